The phone directory tests only cover searches that find someone. Nothing checks what happens when a name matches nobody in the chosen area. From the search form, the results screen should open with the empty-list message and no rows. From the results screen's own search field, an unknown name should empty the list and show that message. A later name that does match should bring the rows back and hide the message again. Without these cases, a screen that keeps stale rows or never clears its empty-list message would still pass.

The phone directory test starts from the Dashboard tile and checks the form's required-field toasts. It then searches "Mahesh" in Hillcrest and Station Road and expects exactly "Mahesh Jayant" with the number "9000000004". After that it taps the results screen's search field, checks that the field is pressed and focused, and types "Neha" with the search action. It waits until "Neha Mahesh" appears and then asserts that this is the only row. Every search in this test finds someone.

The `search` helper already allows for an empty answer. It waits until `count(results, R.id.member_recycleview) > 0 || visible(results, R.id.no_item)`, which suggests the results screen has an empty-list view with the id `no_item` that it shows when the answer is empty. No test ever reaches that branch. The visibility of `no_item` is never asserted, and no search is expected to come back empty.

This matters most for the search field on the results screen, because it reuses a list that already has rows. If a search that finds nobody left the previous rows in place, or left `no_item` hidden, nothing would catch it. The opposite fault is just as likely: `no_item` is shown once and never hidden when a later search fills the list. Both faults hit users directly. They would see stale contacts, or a "nothing found" message on top of real results.

I keep these tests to the phone directory. Its name is free text, so I can build a query that surely matches nobody without relying on the fixture data. In the other directories every input is picked from a server-loaded list, and I would have to guess a combination that is empty. The blood donor comment says one of the area's three members has "A+", but it says nothing about the other groups. Testing emptiness there would rest on data I cannot pin down from this file. "Nobody" is safe as a person name in the chosen city and area.

I want two cases. The first is the empty answer reached from the form itself. It needs its own test, because the form starts a new results screen from the typed name. I fill the form with "Nobody", "Hillcrest" and "Station Road" and search. The shared `search` helper then returns once `no_item` is visible, and the test asserts that it is visible and that the list has zero rows. In the same test I then use the results screen's field to search "Mahesh". I expect the single row "Mahesh Jayant" with "9000000004", exactly as the form gave it in the existing test, and I expect `no_item` to be hidden. This shows that an empty screen can recover.

The second case extends the existing test, where the list already holds rows. After the "Neha" check, I search "Nobody" from the field, wait until `no_item` is visible, and assert that the name column is empty. Then I search "Neha" again, wait for "Neha Mahesh", assert it is the only row, and assert that `no_item` is hidden. This is the stale-rows scenario: rows, then nothing, then rows again.

Both tests need to tap the search field and then drive it, so I take the existing tap sequence out into a helper that returns the field. The sequence is the MotionEvent ACTION_DOWN at (5, 5), the 200 ms idle, the pressed check, the ACTION_UP, the focus check and `setCurrentFocus`. A second helper sets the text and sends `EditorInfo.IME_ACTION_SEARCH`. The helper keeps every assertion the sequence makes today: `isPressed` after the down event and `isFocused` after the up event. So the existing test loses no check, and the new test gains them as well. I keep the comment about Robolectric not tracking the activity's focus next to the `setCurrentFocus` call it explains.

I thought about leaving the tap sequence inline in both tests instead. That would copy about ten lines of touch handling, and the two copies could drift apart if the tap coordinates or the idle time ever change. A single helper keeps one definition of "tap the field". The typing helper is small, but it gets used four times, so it is worth having.

I also thought about using `count(...)` alone for the empty checks. In the extended test I compare `texts(..., R.id.txtName)` against `Collections.emptyList()`, in the same style as the neighbouring assertions. That also documents which column would show stale names. In the new test the results screen comes fresh from the form, so `assertEquals(0, count(...))` is enough there. Hiding `no_item` needs `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`.

The waits need care. After a field search that is expected to be empty, I wait on `visible(results, R.id.no_item)`. Rows were showing just before, so the message is probably hidden at that moment, and this wait should not pass before the answer arrives. To guard against a screen that shows `no_item` before the list is cleared, I check the rows separately after the wait. If they are not empty, the assertion fails rather than the wait hiding it. In the new test, the recovery search waits on `count(...) > 0`, because the list starts empty there. In the extended test the recovery search waits for "Neha Mahesh", as the original wait does.

Concretely, under the present lines the phone directory test ends after the second search, with the rows equal to ["Neha Mahesh"]. `no_item` is never looked at, and no search returns nothing.

Under the new lines, the same test then searches "Nobody". It requires `no_item` to become visible and the name column to equal []. It then searches "Neha" and requires the rows to be ["Neha Mahesh"] again and `no_item` to be hidden. The new test searches "Nobody" from the form and expects a visible `no_item` and zero rows. It then searches "Mahesh" from the field and expects ["Mahesh Jayant"], ["9000000004"] and `no_item` hidden.

The first search in the new test goes through `search`, which also asserts that the results class is `SearchPhoneDirectoryActivity`. So the empty answer still opens the proper screen rather than toasting on the form. The new test does not repeat the required-field toasts, because the existing test already covers them. It only fills the form and moves on.

What these tests pin down is the behaviour of the empty state itself. An unknown name gives an empty list with the message shown, whether it comes from the form or from the field. A match after an empty answer restores the rows and hides the message. The Dashboard picker preload, the choose-and-pick flow and all existing expectations for matrimonial, blood donor and business searches stay as they are.

@@ -26,6 +26,7 @@
 import jaldara.iaminnfotech.jaldara.utils.Messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,20 +108,44 @@
         assertEquals(Collections.singletonList("Mahesh Jayant"), texts(results, R.id.member_recycleview, R.id.txtName));
         assertEquals(Arrays.asList("9000000004"), texts(results, R.id.member_recycleview, R.id.txtMobileNo));
 
-        // a tap on the search field's text reaches the field, which is pressed and takes the focus
-        EditText field = (EditText) results.findViewById(R.id.search_edittext_s);
-        long now = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(field.isPressed());
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(field.isFocused());
-        shadowOf(results).setCurrentFocus(field);   // Robolectric does not track the activity's focus
+        focusSearchField(results);
         // the search action searches the typed name in the chosen city and area
-        field.setText("Neha");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(results, "Neha");
         waitUntil(() -> texts(results, R.id.member_recycleview, R.id.txtName).contains("Neha Mahesh"));
         assertEquals(Collections.singletonList("Neha Mahesh"), texts(results, R.id.member_recycleview, R.id.txtName));
+
+        // a name nobody in the area has empties the list and shows the empty-list message
+        searchFor(results, "Nobody");
+        waitUntil(() -> visible(results, R.id.no_item));
+        assertEquals(Collections.emptyList(), texts(results, R.id.member_recycleview, R.id.txtName));
+
+        // a later match brings the rows back and hides the message
+        searchFor(results, "Neha");
+        waitUntil(() -> texts(results, R.id.member_recycleview, R.id.txtName).contains("Neha Mahesh"));
+        assertEquals(Collections.singletonList("Neha Mahesh"), texts(results, R.id.member_recycleview, R.id.txtName));
+        assertFalse(visible(results, R.id.no_item));
+    }
+
+    /** A name nobody in the chosen area has opens an empty results screen, whose search field still finds contacts. */
+    @Test
+    public void phoneDirectoryWithUnknownNameShowsNoContacts() {
+        Activity form = fromDashboardTile(6);
+        assertTrue(form instanceof PhoneDirComingSoonActivity);
+        type(form, R.id.edtPersonName, "Nobody");
+        choose(form, R.id.txtCitylbl, "Hillcrest");
+        choose(form, R.id.txtArea, "Station Road");
+
+        Activity results = search(form, R.id.btn_Serach, SearchPhoneDirectoryActivity.class);
+        assertTrue(visible(results, R.id.no_item));
+        assertEquals(0, count(results, R.id.member_recycleview));
+
+        // the search field of the empty screen still searches the chosen city and area
+        focusSearchField(results);
+        searchFor(results, "Mahesh");
+        waitUntil(() -> count(results, R.id.member_recycleview) > 0);
+        assertEquals(Collections.singletonList("Mahesh Jayant"), texts(results, R.id.member_recycleview, R.id.txtName));
+        assertEquals(Collections.singletonList("9000000004"), texts(results, R.id.member_recycleview, R.id.txtMobileNo));
+        assertFalse(visible(results, R.id.no_item));
     }
 
     /** Starts the Dashboard, lets it load its picker lists, taps the tile and opens its screen. */
@@ -158,4 +183,24 @@
         waitUntil(() -> count(results, R.id.member_recycleview) > 0 || visible(results, R.id.no_item));
         return results;
     }
+
+    /** Taps the results screen's search field; the tap reaches the field, which is pressed and takes the focus. */
+    private static EditText focusSearchField(Activity results) {
+        EditText field = (EditText) results.findViewById(R.id.search_edittext_s);
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(field.isPressed());
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertTrue(field.isFocused());
+        shadowOf(results).setCurrentFocus(field);   // Robolectric does not track the activity's focus
+        return field;
+    }
+
+    /** Types the name into the results screen's search field and sends the keyboard's search action. */
+    private static void searchFor(Activity results, String name) {
+        EditText field = (EditText) results.findViewById(R.id.search_edittext_s);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
